Once a station request is started, nothing can stop it. Calling requestStation a second time on the same instance sends another query in parallel. Both replies reach the listener in whatever order they arrive, so an older answer or its error can land after a newer one. A reply that arrives after the screen no longer needs it still calls the listener and can raise a toast or error display.

Callers need a way to drop the outstanding request and to ask whether one is still in flight. Starting a new request should replace any earlier one, and a dropped request should report nothing at all.

Today requestStation builds a StringRequest, creates a fresh RequestQueue with Volley.newRequestQueue, registers a finished listener that stops that queue, and adds the request. After that the method returns and keeps no reference to the request or the queue. Because nothing is kept, nothing can be withdrawn. Every call posts a query, and every reply is delivered through the success or error lambda.

The lambdas are where the visible effects sit. The success path parses with XMLReader and calls stationReceived. If parsing fails, it logs, shows a toast built from context and calls errorReceived with a ParseError. The error path calls ViewUtil.showError with the same context and then errorReceived. None of these checks whether the answer is still wanted. If the object that started the request has moved on, the user still sees a toast or error dialog for a question they no longer asked, and the listener still fires.

Repeated calls on the same instance make this worse. Suppose requestStation is called twice on one StationRequest. Two separate queues each post the query, and two replies come back in network order. If the first reply is slow or malformed, it can arrive after the second. The listener then sees stationReceived from the second request followed by a ParseError toast and errorReceived from the first, which leaves the screen showing an error over good data. With the new lines, the second call first drops the first request, so only the second reply is reported.

The fix I want is to remember exactly one in-flight request per instance. I will keep two fields: pendingRequest for the StringRequest and pendingQueue for the queue that carries it. requestStation assigns both just before queue.add. A new public cancel method withdraws the pending request, and a small isPending method answers whether one is outstanding. requestStation calls cancel at its start, so "one at a time, latest wins" holds without the caller doing anything.

Volley already does the hard part. Request.cancel marks the request, and the delivery runnable on the main thread checks isCanceled before calling either listener lambda. So once cancel has run on the main thread, neither lambda can run for that request. The toast, the showError call and the listener callbacks all live inside those lambdas, so a cancelled request reports nothing. I do not need a guard inside the lambdas, and I do not need a new callback on the Listener interface. Adding a default method there would also raise questions about language level that I want to avoid.

The lambdas still have one job in this scheme: forgetting the request once it has been answered. Each of them sets pendingRequest and pendingQueue to null as its first action. Order matters here. In the success path the clearing happens before the listener is called, so a listener that immediately starts a refresh from stationReceived gets its new request recorded properly. If the clearing came after the listener, it would wipe out the request the listener just started. The error path clears before showError and errorReceived for the same reason.

I considered keeping one queue per instance instead of one per request. The existing code deliberately creates a queue per call and stops it when that call finishes, and I keep that arrangement. cancel stops pendingQueue directly, so its dispatcher threads do not linger until the cancelled request drains. The finished listener may also call stop on the same queue afterwards, which is harmless because stopping only quits the dispatchers. Because every requestStation builds a fresh queue, a request started after cancel works normally. A single shared queue would change the lifecycle the present code chose and gains nothing for this purpose.

Threading needs care. pendingRequest and pendingQueue are only written from requestStation, from cancel, and from the two lambdas. Volley delivers the lambdas on the main thread, and the controller probably calls requestStation on the main thread too. I document that cancel must be called there as well, and with that rule no field is touched from the dispatcher threads. The finished listener, which can run on a dispatcher thread for a discarded request, still only calls queue.stop on its captured local and never touches the fields.

There is one more spot that serves the same purpose. getBody opens the raw resource and builds the query. It runs on a network dispatcher, which may pick up a request shortly before it is cancelled. Checking isCanceled next to the existing context null check skips reading the resource for a request nobody wants any more. Returning null there matches what the method already does when context is missing, and Volley discards whatever reply comes back for a cancelled request. The comment above that check has to say both reasons, otherwise it becomes false.

The class comment at the top describes how results and errors are delivered. It needs to say that one instance carries at most one request, that calling requestStation again replaces the earlier one, and that a cancelled request reports neither to the listener nor on screen. The comment above queue.addRequestFinishedListener should also mention that the queue stops after a cancelled request finishes, not only after an answered one.

Edge cases: cancel before any requestStation call, or a second cancel, finds pendingRequest null and returns without doing anything. cancel after the reply has already been delivered is the same, because the lambda has already cleared the field. isPending is true from queue.add until a lambda runs or cancel is called, and false otherwise. The listener field is untouched, so setListener still has to come before requestStation for a result to be delivered, exactly as the class comment says.

For callers nothing they do today changes. The constructor, setListener, requestStation and the Listener interface keep their signatures. A single requestStation call on a fresh instance behaves exactly as before. StationController probably creates a new StationRequest for each lookup, so it sees no difference until it chooses to keep the instance and call cancel, for example when its view goes away. Two examples show the change. First, a request that is still waiting when cancel is called: today the reply would still arrive and raise the toast or stationReceived; with the new lines nothing is shown or called, and the queue is stopped at once. Second, two requestStation calls on one instance: today stationReceived or errorReceived fires twice in arrival order; with the new lines it fires once, for the second request only.

A test should pin down the following. After cancel, neither stationReceived nor errorReceived is called, even when a reply is served. isPending goes true after requestStation and false after delivery or cancel. A listener that calls requestStation from stationReceived leaves isPending true afterwards. Calling requestStation twice yields exactly one callback.

@@ -5,6 +5,9 @@
  * ViewUtil.showError and parse failures through a toast; in both cases the listener's
  * errorReceived is called if a listener is set. setListener must come before requestStation for
  * the result to be delivered.
+ * An instance carries at most one request at a time: calling requestStation again cancels the
+ * earlier one, and cancel drops the pending one. A cancelled request reports nothing, neither to
+ * the listener nor on screen.
  */
 package de.ba.railroad.trafikverket.station;
 
@@ -43,6 +46,14 @@
      * body.
      */
     private String id;
+    /**
+     * The request that is in flight, or null when none is. Only touched on the main thread.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The queue that carries pendingRequest; it is stopped when the request is cancelled.
+     */
+    private RequestQueue pendingQueue;
 
     public StationRequest(Context context, String id) {
         this.id = id;
@@ -54,9 +65,17 @@
     }
 
     public void requestStation() {
+        // An earlier request of this instance would deliver a reply that is no longer wanted,
+        // possibly after this one, so it is dropped first.
+        cancel();
         String url = "https://api.trafikinfo.trafikverket.se/v2/data.xml";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
+                    // Volley does not deliver cancelled requests, so this reply belongs to the
+                    // pending request. It is forgotten before the listener runs, so the listener
+                    // may start a new request.
+                    pendingRequest = null;
+                    pendingQueue = null;
                     // A new reader is made for each reply; any exception from reading, not only an
                     // XML error, lands in the catch below.
                     XMLReader reader = new XMLReader();
@@ -76,6 +95,8 @@
                     }
                 },
                 error -> {
+                    pendingRequest = null;
+                    pendingQueue = null;
                     ViewUtil.showError(error, context);
 
                     if (listener != null) {
@@ -85,9 +106,9 @@
         ){
             @Override
             public byte[] getBody()  {
-                // Without a context the raw resource cannot be opened, so null is returned as the
-                // body.
-                if (context == null) {
+                // Without a context the raw resource cannot be opened, and a cancelled request
+                // needs no body, so null is returned as the body in both cases.
+                if (context == null || isCanceled()) {
                     return null;
                 }
                 try (InputStream stream = context.getResources().openRawResource(R.raw.location_announcement_query_v2)) {
@@ -112,9 +133,37 @@
 
         // Add the request to the RequestQueue.
         RequestQueue queue = Volley.newRequestQueue(this.context);
-        // The queue's threads are stopped once its one request has finished.
+        // The queue's threads are stopped once its one request has finished, whether it was
+        // answered or cancelled.
         queue.addRequestFinishedListener(request -> queue.stop());
+        pendingRequest = stringRequest;
+        pendingQueue = queue;
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Cancels the request started by the last requestStation call if it has not been answered
+     * yet. Neither the listener nor the error display hears of it afterwards. Does nothing when
+     * no request is pending. Must be called on the main thread, where replies are delivered.
+     */
+    public void cancel() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        if (pendingQueue != null) {
+            pendingQueue.stop();
+            pendingQueue = null;
+        }
+    }
+
+    /**
+     * @return true while a request started by requestStation has been neither answered nor
+     *         cancelled
+     */
+    public boolean isPending() {
+        return pendingRequest != null;
+    }
 }
